When a provider changes whether a service is offered, or its custom price, and the save fails, the failure is silently dropped: the service list keeps its last value and nothing says the change was lost. There is no sign that a save is running either. The profile view model should tell the screen, per service category, whether the latest save is running and how it ended. The screen should be able to dismiss a finished outcome, and explicitly loading the list should discard finished outcomes too. The list itself should keep behaving as it does now.

updateProviderService launches a coroutine, calls the repository and looks at the result only to ask whether it is a UiState.Success. If it is, the list is fetched again. If it is anything else, the result goes out of scope and no flow changes. The comment above the function admits this: no Loading is set and a failed result is dropped. A provider who flips a service on while the save fails therefore gets no hint from this class that the change never took hold.

Take updateProviderService(4, true, 25.0) with a repository that returns a failure. Under the present lines providerServices holds the same value before and after, and there is no other place to look. What I want is a separate flow that starts as an empty map, goes to an entry for 4 holding UiState.Loading as soon as the call is made, and then holds the failure under 4. With a success, the entry becomes that success and the list is fetched again exactly as today.

The obvious shortcut is to write the failure into providerServices. I reject that because this flow holds the whole list: one failed price change would replace every service with an error, although the loaded list is still perfectly good. A single flow for saves, in the way the other actions here work, is closer but still falls short. The function takes a categoryId, so two categories can be saved at overlapping times, and one shared value could not say which of them failed. A map keyed by category id answers that directly, and a row can look up its own entry.

The value type is UiState<*>. The screen needs to know whether the save is running, succeeded or failed, and has no need of the payload a successful save carries, so I don't want to tie the flow to that type. The result is already tested against UiState.Success, so it fits in the map unchanged, and whatever a failure carries stays available to the screen.

Overlap within one category needs care. Suppose category 4 is switched on and then off before the first answer arrives. If every answer were stored as it came, a late failure of the first save would overwrite the Loading of the second, and the row would report an outcome for a choice the user has already replaced. I number the saves per category and store a result only if its number is still the latest. In that example the first save has number 1 and the second number 2, so the first failure is ignored and the entry stays Loading until the second answers. A save of category 7 has its own count and is unaffected.

I considered cancelling the older save instead, but that changes what reaches the server, and a request already sent may take effect anyway. Both saves should run as they do now. For the same reason a superseded save that succeeds still triggers the list refresh; only its status is withheld. The order in which the server applies the two requests is a separate matter that this change does not touch.

Finished outcomes must not linger forever. The screen needs a way to dismiss one, for instance after showing a message, so I add a small function that removes the entry for one category. It leaves a running save alone, because removing Loading would make the row look idle while its request is still in flight. Dismissing a category that has no entry does nothing.

An explicit load is the other natural moment to clear up. The profile screen calls loadProviderServices when the user is a provider, and an old failure says nothing useful about a list the screen has just asked for. But the refresh after a successful save uses that same function today, and clearing there would wipe the success that had only just been stored, along with failures of other categories. So I separate the two: the public function drops finished outcomes and then fetches, while the refresh after a save goes straight to the fetch. The fetch itself keeps its body, so the list still goes to Loading and then to whatever the repository returns in both cases.

The signatures of loadProviderServices and updateProviderService stay as they are, so the service management button that calls the latter needs no change to keep working. It will probably want to read the new flow to show progress or an error, but that is screen work for later. The bookkeeping map is an ordinary mutable map, which is fine as long as these functions are called from the main thread, where viewModelScope also resumes; UI callbacks probably are the only callers.

Tests with a fake repository should pin down that a failed save leaves providerServices untouched and puts the failure under its own category, and that a success is still there after the refresh. They should also hold back the first of two saves for one category and check that its late answer does not replace the second's status. Finally, dismissing and explicit loading should each remove a finished outcome but keep a Loading entry.

@@ -4,7 +4,8 @@
  * loading the profile and the countries at once. Each action launches a coroutine in
  * viewModelScope that sets Loading and then stores whatever UiState the repository returns. A
  * successful result from updateProfile, uploadPhoto or updateLocation also replaces the main user
- * state, so the screen shows the new user without another fetch.
+ * state, so the screen shows the new user without another fetch. Saves of provider services are
+ * tracked per category id, apart from the service list itself.
  */
 package com.garteren.onroad.ui.shared
 
@@ -71,6 +72,16 @@
     private val _providerServices = MutableStateFlow<UiState<ProviderServicesResponse>>(UiState.Idle)
     val providerServices: StateFlow<UiState<ProviderServicesResponse>> = _providerServices.asStateFlow()
 
+    /**
+     * State of the latest save per category id: Loading while it runs, then the repository's
+     * result. A category without an entry has nothing to report.
+     */
+    private val _serviceUpdates = MutableStateFlow<Map<Int, UiState<*>>>(emptyMap())
+    val serviceUpdates: StateFlow<Map<Int, UiState<*>>> = _serviceUpdates.asStateFlow()
+
+    // Number of the latest save per category id, so a late result of an older save is ignored
+    private val latestServiceUpdate = mutableMapOf<Int, Int>()
+
     init {
         loadProfile()
         loadCountries()
@@ -139,7 +150,16 @@
         }
     }
 
+    /**
+     * Also discards the outcomes of finished saves, since they say nothing about a newly requested
+     * list. Saves that are still running keep their Loading entry.
+     */
     fun loadProviderServices() {
+        _serviceUpdates.value = _serviceUpdates.value.filterValues { it is UiState.Loading }
+        fetchProviderServices()
+    }
+
+    private fun fetchProviderServices() {
         viewModelScope.launch {
             _providerServices.value = UiState.Loading
             _providerServices.value = repository.getProviderServices()
@@ -147,17 +167,34 @@
     }
 
     /**
-     * Sets no Loading state, and a failed result is dropped, leaving providerServices at its last
-     * value. On success the whole list is fetched again, which briefly shows Loading before the
-     * new list arrives.
+     * Reports progress and outcome in serviceUpdates under categoryId. A failed result leaves
+     * providerServices at its last value. On success the whole list is fetched again, which
+     * briefly shows Loading before the new list arrives.
      */
     fun updateProviderService(categoryId: Int, isEnabled: Boolean, customPrice: Double?) {
+        val number = (latestServiceUpdate[categoryId] ?: 0) + 1
+        latestServiceUpdate[categoryId] = number
+        _serviceUpdates.value = _serviceUpdates.value + (categoryId to UiState.Loading)
         viewModelScope.launch {
             val result = repository.updateProviderService(categoryId, isEnabled, customPrice)
+            // A newer save of the same category owns the entry by now
+            if (latestServiceUpdate[categoryId] == number) {
+                _serviceUpdates.value = _serviceUpdates.value + (categoryId to result)
+            }
             if (result is UiState.Success) {
-                // Refresh the list so UI reflects the change
-                loadProviderServices()
+                // Refresh the list so UI reflects the change, keeping the outcomes just stored
+                fetchProviderServices()
             }
         }
     }
+
+    /**
+     * Dismisses the outcome of a finished save, for example once its message has been shown. A
+     * save that is still running is left alone.
+     */
+    fun clearServiceUpdate(categoryId: Int) {
+        if (_serviceUpdates.value[categoryId] !is UiState.Loading) {
+            _serviceUpdates.value = _serviceUpdates.value - categoryId
+        }
+    }
 }
